The tutorial card is placed beside the element its step is about, but nothing on the screen marks that element, so the player has to guess it from the copy. Each step that has a target should outline it visibly, even where it touches the screen's edge. The outline must not block taps on the target or cover the card. Steps without a target should look as they do today.

The overlay already knows where the target is: it takes the bounds from the registry, shifts them from window coordinates into the compose view, and uses `bounds.top` and `bounds.bottom` to choose `y` for the card. That is all the bounds are used for. The layout places only the card, so the player sees a card near something, with no sign of which element is meant. It is worst in the last branch, where the card goes to the bottom edge and its position says nothing about the target.

I add a second child to the same `Layout`: a `Box` with nothing but a 2.dp `NecroYellow` border, composed only when `target` is not null. Using this layout lets the frame share the coordinates that place the card. A border on each target element would instead spread tutorial code over the game's screens. The `Box` has no click or pointer modifier, so a tap inside the frame still reaches what lies underneath. The card stays the first measurable, and `measurables[1]` exists whenever `bounds` is not null, because both depend on the same `target`.

The present code shifts only vertically, with `translate(0f, -origin.toFloat())`. That is enough for a card placed at x = 0, but the frame also needs the horizontal origin, so I now take both values from `getLocationInWindow`. The frame is the target grown by 4.dp on each side and then clamped to the overlay, so a target that spans the full width keeps its side strokes on the screen. A target wholly outside the overlay clamps to zero width or height, which leaves nothing to outline.

Take 2 px per dp, a 1080 by 2000 overlay at window origin (0, 50), a card 400 px high, and a target at left 100, top 600, right 300, bottom 800. The shifted top is 550, so the card goes to y = 150 both before and after the change. Today nothing else is placed; with the change, a 216 by 216 frame is placed at (92, 542). If the target runs from 0 to 1080 horizontally instead, growing it gives -8 to 1088, and the clamp brings that back to 0 to 1080.

The `when` that picks `y` stays as it is, so the frame reaches 4.dp into the card's measured box on the side where they meet. I therefore place the card last: it is drawn over the frame there, and also in the bottom-edge case where it may cover the target. A UI test should pin down the frame's position for a target in the middle and for one at full width, its absence when the step has no target, an unchanged card position, and a tap inside the frame that reaches the element below. The KDoc should also mention the frame, since it describes what the overlay shows.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,9 @@
  * target where it fits, else below it, else at the bottom edge (the board's cells lie in its middle);
  * in the middle when the step has none. The button moves on, or ends the
  * tutorial on the last step; skip ends it at once.
+ *
+ * The target itself gets a frame, kept on the screen and drawn under the card; it takes no touches,
+ * so the target stays playable.
  */
 @Composable
 fun TutorialOverlay(controller: TutorialController, registry: PositionedElementRegistry) {
@@ -64,20 +68,40 @@
                     }
                 }
             }
+            if (target != null) Box(Modifier.border(2.dp, NecroYellow))
         },
         modifier = Modifier.fillMaxSize(),
     ) { measurables, constraints ->
         val card = measurables.first().measure(constraints.copy(minHeight = 0))
+        val width = constraints.maxWidth
         val height = constraints.maxHeight
         // The registry holds window coordinates; this overlay fills the compose view.
-        val origin = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        val bounds = target?.translate(0f, -origin.toFloat())
+        val (originX, originY) = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = target?.translate(-originX.toFloat(), -originY.toFloat())
         val y = when {
             bounds == null -> (height - card.height) / 2
             bounds.top >= card.height -> bounds.top.toInt() - card.height
             height - bounds.bottom >= card.height -> bounds.bottom.toInt()
             else -> height - card.height
         }
-        layout(constraints.maxWidth, height) { card.place(0, y.coerceIn(0, maxOf(0, height - card.height))) }
+        // Just outside the target, but along the screen's edge where the target touches it.
+        val frameBounds = bounds?.inflate(4.dp.toPx())?.let {
+            it.copy(
+                left = it.left.coerceIn(0f, width.toFloat()),
+                top = it.top.coerceIn(0f, height.toFloat()),
+                right = it.right.coerceIn(0f, width.toFloat()),
+                bottom = it.bottom.coerceIn(0f, height.toFloat()),
+            )
+        }
+        val frame = frameBounds?.let {
+            val w = it.width.toInt()
+            val h = it.height.toInt()
+            measurables[1].measure(constraints.copy(minWidth = w, maxWidth = w, minHeight = h, maxHeight = h))
+        }
+        layout(width, height) {
+            // The card comes last, so that it covers the frame where the two meet.
+            if (frameBounds != null) frame?.place(frameBounds.left.toInt(), frameBounds.top.toInt())
+            card.place(0, y.coerceIn(0, maxOf(0, height - card.height)))
+        }
     }
 }
